The summary box for a waypoint is hard to follow and breaks in one case. Working out the time text, loading the dropoff and writing to the view are tangled together, and the check for a missing view comes only after the view has already been used. If the dropoff finishes loading once the view is gone, the redraw fails instead of leaving the result for later. Please separate these concerns so that a late result is simply kept until the next render. What pickup and dropoff boxes show, including when the box is hidden, must stay the same.

The dropoff branch does three jobs in one method. bindDropoffTime works out the text for the second line, pushes it to the view, and then decides whether a dropoff load has to start. The pickup branch has the same shape on a smaller scale: it computes a description, writes it and passes the waypoint on. The third and fourth lines are written somewhere else again, in bindWaypoint, so no single place says what a filled box looks like.

That tangle hides a real fault. bindWaypoint opens with a check that getView() is not null, which tells me a missing view is probably an expected state. Yet bindDropoffTime calls getView().setSecondLine(description) before it ever reaches bindWaypoint, and so does the pickup method. By the time the check runs, a null view has already caused a NullPointerException, so the check protects nothing.

The path where this matters is the load callback. WaypointLoadCallback holds the presenter as its owner and calls owner.bindDropoffTime() directly, without going through render. A load takes time, and the view can probably be detached in the meantime. Render itself is not the concern, because it starts with getView().setVisible(true) and so already relies on having a view.

I want three kinds of method: ones that only return text, one that only writes the box, and one that only looks after the load. The pickup and dropoff time methods become describers returning a String. A single drawBox takes the time line and the waypoint and sets lines two to four and the enabled flag. bindDropoffTime stays as the short method that ties these together, under its present name and package visibility, because the callback depends on it.

The view check then belongs at the top of bindDropoffTime, the only entry that can arrive late. I considered putting it inside drawBox, where it sits today in spirit, but that covers only half the method: with no waypoint stored, the code could still go on to start a load and then call setVisible(false) on a null view. Returning at the top avoids both. It also means no new lookup starts for a box nobody can see.

Take a late result first. Say the callback has stored a waypoint titled "Central Station" and the view is null. Under the present lines the time text is computed, getView().setSecondLine throws, and bindWaypoint is never reached. Under the new lines bindDropoffTime returns at once, and the waypoint field is untouched. The next render with a view finds it there and draws it without loading again.

Now the ordinary case, with a view present and that same waypoint having the address "1 Main Street". Today enabled becomes false, the third line gets "Central Station", the fourth gets "1 Main Street", and the view is disabled. In drawBox, empty is false, so the same two strings are written and setEnabled(false) follows. With a null waypoint, both versions write null to the two lines and enable the view. The local flag with its negated tests, plus two variables assigned in branches, reduces to one boolean that says what it means.

The load step needs care about its return value. It has to tell the caller whether the box may remain visible, and the answer is no only when nothing is in flight and loadDropoffWaypoint returns null. I return false exactly there, and true both when a load is already pending and after the listener has been added. It would be tempting to return pendingLoad != null at the end, but the callback probably clears that field, and a load that completes while the listener is being attached would then be misread as one that never started, hiding a box that had just been filled.

For the same reason I keep drawing ahead of loading. If the listener fires immediately, the nested call to bindDropoffTime draws the fresh waypoint, and the outer call must not paint a stale empty box over it afterwards. Since drawBox runs first and ensureDropoffLoad second, the outer call has nothing left to write except the hide, which it skips when it gets true. An alternative would be to settle visibility before writing anything, which would save showing and then hiding the box in one pass, but it would reverse this order and make the immediate case fragile.

Hiding itself stays as it is. When no waypoint is stored and no load can start, the lines are written and then setVisible(false) is called, just as now. pendingLoad remains null in that situation, so a later render tries again. I am not changing whether a box with a known time but no location ought to be hidden, because the request is explicit that what is shown stays the same.

There is one small shift in order on the pickup side. Today setSecondLine runs before getPickupWaypoint(false, true) is asked for; afterwards both values are obtained first and then written. The arguments are evaluated left to right, so the pickup time is still read before the waypoint. Unless fetching the waypoint depends on the view's second line, which would be very odd, the finished box is identical.

I leave the fields waypoint and pendingLoad alone, names and visibility included, since the callback probably sets them. The body that works out the dropoff text also remains in place; it merely ends in a return instead of a view call, which keeps the risk of altering that text low. The comment at the top of the file has to change, because it says the callback stores the waypoint and redraws, and the redraw now depends on there being a view.

A test should pin down the late arrival first: with a waypoint stored and no view, bindDropoffTime neither throws nor asks for a load, and a following render with a view shows the title and address. Beyond that, I would cover a load that cannot start, expecting a hidden box and a fresh attempt on the next render; a second render while a load is pending, expecting only one request; and a load that completes as soon as the listener is attached, expecting the filled, visible box to survive. A pickup case with and without a waypoint would guard the shared drawing code from the other side.

@@ -1,8 +1,8 @@
 /*
  * Summary presenter for one waypoint, the pickup at index 0 and the dropoff otherwise: it shows a
  * fixed title, a time or estimate line and the waypoint's title and address. The dropoff waypoint
- * is loaded on demand and cached, and the load callback stores it and redraws. pendingLoad keeps
- * at most one load in flight.
+ * is loaded on demand and cached. The load callback stores it and calls bindDropoffTime, which
+ * redraws only while there is a view. pendingLoad keeps at most one load in flight.
  */
 package unnamed;
 
@@ -37,23 +37,35 @@
       getView().setVisible(true);
       getView().setFirstLine(label);
       if (index == 0) {
-         bindPickupTime();
+         drawBox(describePickupTime(), getContext().getPickupWaypoint(false, true));
       } else {
          bindDropoffTime();
       }
 
    }
 
-   private void bindPickupTime() {
+   private String describePickupTime() {
       Long timestamp = getContext().getPickupTime();
       // A set pickup time is formatted; failing that the ETA is used when a trip estimate exists;
       // otherwise the line is empty.
-      String description = timestamp != null ? this.formatTime(timestamp) : (getContext().hasTripEstimate() ? getContext().getPickupEta() : null);
-      getView().setSecondLine(description);
-      bindWaypoint(getContext().getPickupWaypoint(false, true));
+      return timestamp != null ? formatTime(timestamp) : (getContext().hasTripEstimate() ? getContext().getPickupEta() : null);
    }
 
    final void bindDropoffTime() {
+      // The load callback can arrive after the view is gone; the next render then draws the
+      // waypoint it stored.
+      if (getView() == null) {
+         return;
+      }
+
+      drawBox(describeDropoffTime(), waypoint);
+      // Drawing comes before loading, so a load that completes at once is not painted over.
+      if (waypoint == null && !ensureDropoffLoad()) {
+         getView().setVisible(false);
+      }
+   }
+
+   private String describeDropoffTime() {
       Long timestamp = getContext().getEndTime();
       String description;
       if (timestamp == null) {
@@ -70,53 +82,32 @@
          description = formatTime(timestamp);
       }
 
-      getView().setSecondLine(description);
-      if (waypoint != null) {
-         bindWaypoint(waypoint);
-      } else {
-         bindWaypoint(null);
-         // A load already in flight is not restarted; when none can start, the whole box is hidden
-         // for this render and the next render tries again.
+      return description;
+   }
+
+   // A load already in flight is not restarted. Returns false only when none can start; the whole
+   // box is then hidden for this render and the next render tries again.
+   private boolean ensureDropoffLoad() {
+      if (pendingLoad == null) {
+         pendingLoad = getContext().loadDropoffWaypoint(stepProvider.getGeocoder());
          if (pendingLoad == null) {
-            pendingLoad = getContext().loadDropoffWaypoint(stepProvider.getGeocoder());
-            if (pendingLoad != null) {
-               pendingLoad.addListener(new WaypointLoadCallback(this));
-            } else {
-               getView().setVisible(false);
-            }
+            return false;
          }
+
+         pendingLoad.addListener(new WaypointLoadCallback(this));
       }
 
+      return true;
    }
 
-   private void bindWaypoint(Waypoint wayPoint) {
-      String locationText = null;
-      if (getView() != null) {
-         boolean enabled;
-         String line;
-         // No waypoint means an enabled view with empty third and fourth lines; a waypoint fills
-         // in its title and address and disables the view.
-         if (wayPoint == null) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         if (!enabled) {
-            line = wayPoint.getTitle();
-         } else {
-            line = null;
-         }
-
-         getView().setThirdLine(line);
-         if (!enabled) {
-            locationText = wayPoint.getAddress();
-         }
-
-         getView().setFourthLine(locationText);
-         getView().setEnabled(enabled);
-      }
-
+   private void drawBox(String timeLine, Waypoint wayPoint) {
+      // No waypoint means an enabled view with empty third and fourth lines; a waypoint fills
+      // in its title and address and disables the view.
+      boolean empty = wayPoint == null;
+      getView().setSecondLine(timeLine);
+      getView().setThirdLine(empty ? null : wayPoint.getTitle());
+      getView().setFourthLine(empty ? null : wayPoint.getAddress());
+      getView().setEnabled(empty);
    }
 
    private String formatTime(Long time) {
